Every launch configuration key in this constants interface repeats the plug-in id literal by hand instead of using `PLUGIN_ID`. The interface's own comment admits that the id and the key prefixes can silently drift apart. A single mistyped prefix in any of the seventeen copies would store a setting under a key nothing else reads. The keys should take their prefix from the one plug-in id constant, while every key string keeps exactly its current value.

The interface defines `PLUGIN_ID` as "com.sap.jvm.profiling.ui.widgets". Then `PREF_WORKSPACE_BUILD` and every `CFG_ATTR_*` key except the three value constants spell that same literal out again, followed by a dot and an attribute name. The Javadoc on `PLUGIN_ID` says so directly: the literal is repeated rather than built from the field, so changing the field does not rename the keys. That is the weakness. The prefix exists in one declared place and seventeen hand-copied ones. Nothing ties them together, and a typo in one copy would go unnoticed, because the compiler cannot tell a correct key string from a subtly wrong one.

My fix is to write each key as `PLUGIN_ID` plus a suffix literal, for example `PLUGIN_ID + ".hostName"`. Interface fields are implicitly static and final, and `PLUGIN_ID` is initialised with a literal, so the concatenation is a compile-time constant expression. The keys stay usable anywhere a constant is required, such as switch labels and annotation values, and callers that inline them at compile time get the same strings they get now.

The values must not change. These keys name attributes in stored launch configurations and preferences, so a different string would orphan saved data. I check each suffix against its current literal character for character, including the odd spellings. `".deamonport"` keeps its spelling and `".switch_to_perspective_when_opened"` keeps its underscores. The `CFG_ATTR_DEAMON_PORT_NR` name also stays as it is.

Here are two examples. `CFG_ATTR_HOST_NAME` is "com.sap.jvm.profiling.ui.widgets.hostName" today. Under the new line it is "com.sap.jvm.profiling.ui.widgets" + ".hostName", which is the same string. `CFG_ATTR_SWITCH_TO_PERSPECTIVE_WHEN_CONNECTION_IS_OPENED` likewise still evaluates to "com.sap.jvm.profiling.ui.widgets.switch_to_perspective_when_opened". What changes is the failure mode. A typo can now only sit in a suffix, where it is next to the attribute name it belongs to. The shared part is spelled once.

I considered generating the keys through a static helper method, but a method call is not a constant expression. It would stop the fields from being compile-time constants and could break callers that use them in constant contexts. Plain concatenation avoids that. I leave the three `CFG_ATTR_VALUE_SWITCH_TO_PERSPECTIVE_*` values and `KEY_CFG_NAME` alone, because they carry no plug-in prefix by design.

Two comments become false and need mending. The Javadoc on `PLUGIN_ID` now has to say that the keys are built from it. It should also warn that changing it renames every key, which would break stored configurations. The file header says each key is the plug-in id followed by a dot and a name; I extend it to say the keys are built from the `PLUGIN_ID` constant. The comment on `PREF_WORKSPACE_BUILD` stays true. A test should assert that every prefixed constant equals its former full literal and starts with `PLUGIN_ID + "."`.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys under which this plug-in's settings are stored, as compile-time
  * constants that any class can use without an instance. All fields of an interface are implicitly
- * public, static and final, so the modifiers written here add nothing. Each attribute key is the
- * plug-in id followed by a dot and a short attribute name.
+ * public, static and final, so the modifiers written here add nothing. Each attribute key is built
+ * from the plug-in id constant followed by a dot and a short attribute name, so the prefix is
+ * written in one place only.
  */
 package com.sap.jvm.profiling.ui.cfg;
 
@@ -12,8 +13,9 @@
 public interface CfgConstants {
 
     /**
-     * The literal is repeated as the prefix of each key below rather than built from this field,
-     * so changing it here does not rename them.
+     * The prefix of each plug-in specific key below; the keys are built from this field, so the
+     * prefix cannot drift apart from the plug-in id. Changing it renames every key and would make
+     * stored configurations unreadable.
      */
     static final String PLUGIN_ID = "com.sap.jvm.profiling.ui.widgets"; //$NON-NLS-1$ 
     
@@ -21,24 +23,24 @@
      * Named PREF_ rather than CFG_ATTR_, yet it carries the same plug-in prefix as the attribute
      * keys.
      */
-    static final String PREF_WORKSPACE_BUILD = "com.sap.jvm.profiling.ui.widgets.profWorkspaceBuild"; //$NON-NLS-1$
+    static final String PREF_WORKSPACE_BUILD = PLUGIN_ID + ".profWorkspaceBuild"; //$NON-NLS-1$
     
-    static final String CFG_ATTR_HOST_NAME = "com.sap.jvm.profiling.ui.widgets.hostName"; //$NON-NLS-1$
-    static final String CFG_ATTR_PORT_NR = "com.sap.jvm.profiling.ui.widgets.port"; //$NON-NLS-1$
-    static final String CFG_ATTR_DEAMON_PORT_NR = "com.sap.jvm.profiling.ui.widgets.deamonport"; //$NON-NLS-1$
-    static final String CFG_ATTR_APP_NAME = "com.sap.jvm.profiling.ui.widgets.appName"; //$NON-NLS-1$
-    static final String CFG_ATTR_PID = "com.sap.jvm.profiling.ui.widgets.serverPID"; //$NON-NLS-1$ 
-    static final String CFG_ATTR_PRF_SERVER = "com.sap.jvm.profiling.ui.widgets.server"; //$NON-NLS-1$    
-    static final String CFG_ATTR_DEBUG_ONLY = "com.sap.jvm.profiling.ui.widgets.pureDebugging"; //$NON-NLS-1$
-    static final String CFG_ATTR_ALLOW_TERMINATE_VM = "com.sap.jvm.profiling.ui.widgets.allowTerminateVm"; //$NON-NLS-1$
-    static final String CFG_ATTR_ALLOW_DEBUGGING = "com.sap.jvm.profiling.ui.widgets.allowDebugging"; //$NON-NLS-1$
-    static final String CFG_ATTR_PROF_FILE = "com.sap.jvm.profiling.ui.widgets.profFilePath"; //$NON-NLS-1$ 
-    static final String CFG_ATTR_IS_IN_WORKSPACE = "com.sap.jvm.profiling.ui.widgets.profWorkspaceCfg"; //$NON-NLS-1$ 
-    static final String CFG_ATTR_WORKSPACE_ID = "com.sap.jvm.profiling.ui.widgets.profWorkspaceCfgID"; //$NON-NLS-1$
-    static final String CFG_ATTR_HEARTBEAT_INTERVAL = "com.sap.jvm.profiling.ui.widgets.heartBeatInterval"; //$NON-NLS-1$
-    static final String CFG_ATTR_RESOURCE_CACHE = "com.sap.jvm.profiling.ui.widgets.resourceCache"; //$NON-NLS-1$
-    static final String CFG_ATTR_STARTED_4_ACTION_EXECUTION = "com.sap.jvm.profiling.ui.widgets.started4ActionExecution";  //$NON-NLS-1$	
-    static final String CFG_ATTR_SWITCH_TO_PERSPECTIVE_WHEN_CONNECTION_IS_OPENED = "com.sap.jvm.profiling.ui.widgets.switch_to_perspective_when_opened";  //$NON-NLS-1$  
+    static final String CFG_ATTR_HOST_NAME = PLUGIN_ID + ".hostName"; //$NON-NLS-1$
+    static final String CFG_ATTR_PORT_NR = PLUGIN_ID + ".port"; //$NON-NLS-1$
+    static final String CFG_ATTR_DEAMON_PORT_NR = PLUGIN_ID + ".deamonport"; //$NON-NLS-1$
+    static final String CFG_ATTR_APP_NAME = PLUGIN_ID + ".appName"; //$NON-NLS-1$
+    static final String CFG_ATTR_PID = PLUGIN_ID + ".serverPID"; //$NON-NLS-1$
+    static final String CFG_ATTR_PRF_SERVER = PLUGIN_ID + ".server"; //$NON-NLS-1$
+    static final String CFG_ATTR_DEBUG_ONLY = PLUGIN_ID + ".pureDebugging"; //$NON-NLS-1$
+    static final String CFG_ATTR_ALLOW_TERMINATE_VM = PLUGIN_ID + ".allowTerminateVm"; //$NON-NLS-1$
+    static final String CFG_ATTR_ALLOW_DEBUGGING = PLUGIN_ID + ".allowDebugging"; //$NON-NLS-1$
+    static final String CFG_ATTR_PROF_FILE = PLUGIN_ID + ".profFilePath"; //$NON-NLS-1$
+    static final String CFG_ATTR_IS_IN_WORKSPACE = PLUGIN_ID + ".profWorkspaceCfg"; //$NON-NLS-1$
+    static final String CFG_ATTR_WORKSPACE_ID = PLUGIN_ID + ".profWorkspaceCfgID"; //$NON-NLS-1$
+    static final String CFG_ATTR_HEARTBEAT_INTERVAL = PLUGIN_ID + ".heartBeatInterval"; //$NON-NLS-1$
+    static final String CFG_ATTR_RESOURCE_CACHE = PLUGIN_ID + ".resourceCache"; //$NON-NLS-1$
+    static final String CFG_ATTR_STARTED_4_ACTION_EXECUTION = PLUGIN_ID + ".started4ActionExecution";  //$NON-NLS-1$
+    static final String CFG_ATTR_SWITCH_TO_PERSPECTIVE_WHEN_CONNECTION_IS_OPENED = PLUGIN_ID + ".switch_to_perspective_when_opened";  //$NON-NLS-1$
     
     /**
      * Plain values without the plug-in prefix; by their names they are the choices stored under
